The network layer always reports a longitude and latitude of 0, whatever the device knows about where it is. The app has no way to pass a real position to the network layer, even when it already has one, so every request claims the same meaningless spot. I want the app to be able to hand over the current position whenever it learns it, and to withdraw it again, for example when permission is revoked. Until a position is given, the reported values must stay 0 as they are now. Obviously wrong coordinates should be refused, not forwarded.

Today `initPayment` hands `NetConfig` an anonymous `ISessionClient`. Its `getSession` and `getDeviceId` read live state each time they are called, but `getLongitude` and `getLatitude` simply return 0. A comment says so plainly: location is always reported as 0 for both values. Nothing in the class lets a caller change that, so whatever the app knows about the device's position never reaches the network layer.

The other getters are already designed to read state at call time, and that fits this need. `getSession` goes through `User.getInstance()` on every call, so the position getters can work the same way: read a value the helper holds and that the app can replace at any time. The app gets the position from its own location code. This class has no business starting location updates. It only needs a place where the last known position can be stored.

So I want two public static methods beside `updateServerURL`, which already acts as a "change one thing after init" entry point. `updateLocation(double longitude, double latitude)` stores a position, and `clearLocation()` goes back to reporting nothing. The parameter order follows the getter order in `ISessionClient`, longitude first, because reversing the two is the most likely mistake a caller could make. Putting longitude first in every place in the class makes that mistake less likely.

For storage I could use two static volatile doubles. But then `updateLocation` writes two fields, and a network thread could read the new longitude next to the old latitude. Instead I store both values in a small immutable holder, `LocationFix`, and publish it through one volatile reference, `sLocation`. One write replaces the pair, and each getter reads the reference once into a local before using it. Each getter still runs as its own call, so in theory `NetConfig` could call `getLongitude` before an update and `getLatitude` after it. The interface offers no single call for both, so I can't close that gap here, and the javadoc will not claim more than "both values are replaced in one step."

A null reference means "no position known". The getters then return 0, just as they do today. That keeps the current behaviour for any app that never calls the new methods, which is every caller now. `clearLocation` sets the reference back to null, so after a clear the reported values are again exactly what they are today. I deliberately don't reset the position inside `initPayment`. A position stored before a second `initPayment` call is still the device's position, and resetting it would only surprise callers who set it early.

Validation belongs in `updateLocation`, not in the getters. A bad value should fail where the caller can see it, not turn up silently in requests. Longitude must lie between -180 and 180 and latitude between -90 and 90, both ends included. I write the check as `!(value >= -limit && value <= limit)` so that NaN fails as well, because every comparison with NaN is false. A shared private `checkRange(name, value, limit)` keeps the two checks identical and puts the field name in the message. On failure it throws `IllegalArgumentException`, and the stored position stays as it was, since the assignment comes only after both checks pass.

An example with values makes the difference concrete. Suppose the app calls `updateLocation(121.47, 31.23)`. The next time `NetConfig` asks the session client, `getLongitude` returns 121.47 and `getLatitude` returns 31.23. Under the present code both return 0 whatever happens. If the app then calls `clearLocation()`, both return 0 again. A call of `updateLocation(200, 10)` throws `IllegalArgumentException` with the message "longitude out of range: 200.0", and whatever position was stored before is still reported.

Infinity is caught by the same range check. Negative zero passes and gets stored. It compares equal to 0 and is a valid coordinate, so I see no reason to treat it specially. The limits themselves are allowed, so a latitude of exactly 90 or -90, the poles, and a longitude of exactly 180 or -180 are all accepted.

Some comments would turn false with this change, so they have to move with it. The comment inside the getters that says location is always 0 becomes "report 0 until the app has supplied a position". The comment above `setSessionClient` lists what each getter follows at call time, so it gains a clause for the position. The file's opening description says the session client supplies the token and device id and that `updateServerURL` replaces only the API URL. It needs a sentence about the two new methods and the default of 0. The javadoc on `updateServerURL` says `NetConfig` keeps the settings from `initPayment`. That stays true, because the location is not one of those settings but separate state the client reads, so I leave it alone.

I am not touching `PaymentConfig`, the API key, the channel number or any other configuration. The payment user client goes on reading `User` exactly as before. Nothing about the protocol changes either. `NetConfig` already asks for longitude and latitude, and this change only makes the answers meaningful, so whatever the server does with them it already handles as doubles.

A test should pin down four things. Before any call, and after `clearLocation`, both getters of the installed session client return 0. After `updateLocation(121.47, 31.23)` they return exactly those values, in that order and not swapped. Each of these is rejected with `IllegalArgumentException` and leaves the previous fix in place: a longitude of 180.5, a latitude of -90.1, NaN in either position, and positive infinity. The boundaries 180, -180, 90 and -90 are accepted. Reaching the session client in a test probably means a test seam in `NetConfig` or a Robolectric setup, and that still has to be checked. The validation and storage, though, can be tested through the public methods on their own.

Making the holder a private static final nested class keeps it out of the public surface. Callers deal only with the two new methods, and the existing names `initPayment` and `updateServerURL` keep their signatures and behaviour. The field follows the `s` prefix common in Android code for statics. There are no other fields to match, and this file uses plain names elsewhere only for locals.

@@ -4,7 +4,8 @@
  * it is asked. PaymentConfig then gets the WeChat Pay activity and app id, HTTPS and debug
  * switches, a channel number, the server URL and a user client. The user client forwards login
  * state, token, password, card number and the cash-account password flag to the User singleton.
- * updateServerURL later replaces only the payment API URL.
+ * updateServerURL later replaces only the payment API URL. updateLocation and clearLocation set or
+ * withdraw the position the session client reports; without one it reports 0 for both values.
  */
 package com.velralio.android.group.payment;
 
@@ -21,13 +22,17 @@
 
 public class PaymentHelper {
 
+	// Last position handed over by the app; null until updateLocation is called or after clearLocation.
+	private static volatile LocationFix sLocation;
+
 	public static void initPayment(final Context context) {
 		NetConfig.init(context);
 		// Api 加密key
 		String apiKey = "YOUR_API_KEY";
 		NetConfig.setApiKey(apiKey);
 		// Each getter runs when NetConfig calls it, so the token follows the current login state,
-		// and the device id is read through the context passed to initPayment.
+		// the device id is read through the context passed to initPayment, and the position is
+		// whatever updateLocation stored last.
 		NetConfig.setSessionClient(new ISessionClient() {
 			@Override
 			public String getSession() {
@@ -41,13 +46,15 @@
 
 			@Override
 			public double getLongitude() {
-				// Location is always reported as 0 for both longitude and latitude.
-				return 0;
+				// Report 0 for both longitude and latitude until the app has supplied a position.
+				LocationFix location = sLocation;
+				return location == null ? 0 : location.longitude;
 			}
 
 			@Override
 			public double getLatitude() {
-				return 0;
+				LocationFix location = sLocation;
+				return location == null ? 0 : location.latitude;
 			}
 		});
 		//以下为支付框架的一些配置
@@ -101,4 +108,43 @@
 	public static void updateServerURL(String serverURL) {
 		PaymentConfig.setAPIUrl(serverURL);
 	}
+
+	/**
+	 * Records the position that the session client reports to NetConfig from now on. Both values
+	 * are replaced in one step.
+	 *
+	 * @param longitude degrees east, from -180 to 180
+	 * @param latitude degrees north, from -90 to 90
+	 * @throws IllegalArgumentException if a value is NaN or outside its range; the previous
+	 *         position is then kept
+	 */
+	public static void updateLocation(double longitude, double latitude) {
+		checkRange("longitude", longitude, 180);
+		checkRange("latitude", latitude, 90);
+		sLocation = new LocationFix(longitude, latitude);
+	}
+
+	/**
+	 * Withdraws the position, so the session client reports 0 for both values again.
+	 */
+	public static void clearLocation() {
+		sLocation = null;
+	}
+
+	private static void checkRange(String name, double value, double limit) {
+		// NaN fails both comparisons, so it is rejected here as well.
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+
+	private static final class LocationFix {
+		final double longitude;
+		final double latitude;
+
+		LocationFix(double longitude, double latitude) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
 }
